The artist search only runs when the search button next to the field is tapped. Pressing the keyboard's search key, or Enter on a hardware keyboard, does not start a search, so users have to reach for the small button after typing. Pressing either key in the search field should start exactly the same search as the button does.

Today onCreate wires the search only to the image button. Its click listener clears the shared `data` vector, notifies the adapter, resets `no_more_data`, and calls `getNextPortion()`, which builds the request from the text in `searchField`. `searchField` gets only a hint. It has no IME options and no editor action listener, so the keyboard's action key has no tie to the search. Typing "abba" and pressing the search or Enter key leaves the current list as it is. Only the button asks for offset 0 with the artist filter.

I want both entry points to share one piece of logic, so I move the button's body into a private `startSearch()` method. The button listener and the new editor listener both call it. I could have kept the logic in the button and had the editor listener call `performClick()` on it. That would mean making the local `search` variable final and routing a key press through a fake click, with its click feedback. A plain method is clearer. It also keeps the comment about restarting from offset 0 next to the code it describes, and it fits the file's habit of small private helpers such as `getNextPortion()`.

For the keyboard to offer a search key, the field needs `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Editor actions only fire for a single-line field, so I also call `setSingleLine(true)`. The search field is probably single-line in the layout already, so this should not change how it looks. The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`, where the event can be null for soft keyboards. The second is a hardware Enter, which arrives as an event with `KEYCODE_ENTER`. I act only on `ACTION_DOWN` so one key press does not fire two requests, and I return true to consume it. Any other action returns false so default handling continues. This needs imports for `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

Starting a search while a page is still loading is already safe, because the button path handles it the same way. `getNextPortion()` cancels any live parser and resets `url` before the new request, and `onDataReceive` drops replies whose url does not match by reference. So a stale reply cannot add rows to the new result. An empty field searches everything, as the button does today, because `getNextPortion()` uses no artist filter when the query is empty.

With "abba" typed, the search key today does nothing to the list. With the change, `data` is emptied, the adapter shows the single loading row (`getCount()` gives 0 + 1), and a request goes out with `&offset=0&limit=100` and the encoded artist filter. A test should check that the search key and a hardware Enter down each clear the list and issue an offset-0 request just as a button click does, and that the matching Enter up does not send a second request.

@@ -7,11 +7,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
@@ -118,17 +120,34 @@
 		ImageButton search = (ImageButton) findViewById(R.id.searchBTN);
 		searchField = (EditText) findViewById(R.id.edit);
 		searchField.setHint(getResources().getText(R.string.SEARCH));
+		// The keyboard shows a search key; a single line lets Enter act on the field.
+		searchField.setSingleLine(true);
+		searchField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
 		search.setOnClickListener(
 			new View.OnClickListener()
 			{
 				public void onClick(View view)
 				{
-					// A new search discards the loaded rows and restarts from offset 0.
-					data.clear();
-					adapter.notifyDataSetChanged();
-					no_more_data = false;
-					getNextPortion();
+					startSearch();
+				}
+			}
+		);
+
+		// The keyboard search key or Enter starts the same search as the button.
+		searchField.setOnEditorActionListener(
+			new TextView.OnEditorActionListener()
+			{
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+				{
+					if(actionId == EditorInfo.IME_ACTION_SEARCH ||
+						(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER &&
+						 event.getAction() == KeyEvent.ACTION_DOWN))
+					{
+						startSearch();
+						return true;
+					}
+					return false;
 				}
 			}
 		);
@@ -138,6 +157,15 @@
 		// A list kept from an earlier instance is shown without refetching.
 		if(data.size() == 0)
 			getNextPortion();
+	}
+
+	private void startSearch()
+	{
+		// A new search discards the loaded rows and restarts from offset 0.
+		data.clear();
+		adapter.notifyDataSetChanged();
+		no_more_data = false;
+		getNextPortion();
 	}
 
 	@Override
